When the content feed fails to load, the wrapper gives up right away: it shows the error state and reports the failure to the listener. On flaky networks the feed is often blank only because of one failed request. The wrapper should optionally retry on its own a limited number of times, after a configurable delay, before it shows the error. Retries should be off by default, so current behaviour is unchanged. Only the final failure should reach the error state and the listener. A failure after content has already appeared should never wipe the feed. Destroying the wrapper must stop any pending retry.

Today `loadAd` builds a fresh `CpuAdView`, asks it for data, and attaches it to `container` when one exists. Every outcome after that comes through the anonymous status listener. The `loadDataError` callback is a dead end. It logs the message, tells `loadingCallback` to `showError(0)`, forwards the string to the configured listener, and nothing else happens. The feed stays as an empty view until the host rebuilds the whole thing through `createView`.

The need comes from the job of this class. It is the one place that knows a content view failed and knows how to build a new one, since `loadAd` takes a `Context` and does everything. A host that wants a second attempt today has to catch `loadDataError` on its own listener. Then it has to throw away the view returned by `createView` and call `createView` again, so it gets a new `FrameLayout` it must swap into its own layout. That is clumsy, and every host would write it over again.

The option I want is a retry policy with two values: the most retries allowed and the delay before each one. I expose it as a single setter, `setRetryPolicy(int, long)`, because the two values only make sense together. Both are clamped at zero so a negative number cannot produce odd behaviour. The default maximum is zero, so a wrapper nobody configures acts exactly as it does now.

The retry decision lives in a private `scheduleRetry(Context)` that returns whether it took over. `loadDataError` calls it first, right after the existing error log. If it returns true, the callback returns early, so neither `showError(0)` nor the listener's `loadDataError` runs for that attempt. If it returns false, the callback falls through to the same calls as today, in the same order. The task says this outright: with retries enabled, only the final failure is reported. The host sees one clean failure, not a flicker of error states.

The retry itself must not run inside the failing view's own callback. It has to destroy that view, and tearing down an SDK view from inside its own listener is asking for trouble. So I post a `Runnable` to a `Handler` on the main looper, with `postDelayed` and the configured delay. That also makes sure `removeView` and the new `CpuAdView` are built on the UI thread, whatever thread the SDK uses for the error. The file has no handler yet, so `android.os.Handler` and `android.os.Looper` become new imports. I build the handler with `Looper.getMainLooper()` in a field initializer, so it works even if the wrapper is built off the main thread.

When the runnable fires, it clears `pendingRetry`, releases the current view and calls `loadAd(context)` again. Releasing the view means removing it from `container` when there is one, calling `onDestroy()` on it, and setting `cpuAdView` to null. Without that step each retry would stack another `CpuAdView` inside the `FrameLayout`, because `loadAd` only ever adds views. I keep that cleanup in its own private `releaseCurrentView()` and use it only on the retry path. `loadAd` itself stays as it is, so a caller that invokes it directly sees no change. `loadAd` already sets `awaitingImpression` back to true, which is right for a fresh attempt.

There is one guard I care about. `loadDataError` may fire after the feed has shown content, for example when a later page fails. Rebuilding the view then would throw away what the user is reading. The file already tracks this with `awaitingImpression`. It is set to true in `loadAd` and cleared the first time `onContentImpression` runs. So `scheduleRetry` refuses to retry unless `awaitingImpression` is still true, and such late errors follow today's path. An ad impression alone does not clear that flag. That suits me, because an ad with no content around it is still a failed feed.

The retry budget needs clear reset points. `retryCount` goes up by one for each scheduled retry, and `scheduleRetry` gives up once `retryCount >= maxRetries`. I reset it to zero at the moment `awaitingImpression` flips to false in `onContentImpression`. A load that really succeeds gives back the full budget. I also reset it, and cancel any pending runnable, at the top of `createView`, since that call starts a brand-new feed in a new container.

`destroy()` has to stop a pending retry before it destroys the view. Otherwise a retry could fire after the host is done with the wrapper and build a new `CpuAdView` on a dead screen. A small `cancelPendingRetry()` removes the callbacks from the handler and nulls the field. `scheduleRetry` calls it too before posting, so there is never more than one retry in flight. I leave `pause()` and `resume()` alone. A retry that lands while paused just builds a view that stays paused in the layout, which is no worse than the first load.

Here is an example with the default policy. `maxRetries` is 0 and `retryCount` is 0. The first `loadDataError` finds `0 >= 0`, so `scheduleRetry` returns false. `showError(0)` runs and the listener gets the message, exactly as under the present lines.

Now a host calls `setRetryPolicy(2, 1500)`. The first failure finds `awaitingImpression` true and `0 >= 2` false. `retryCount` becomes 1, a reload is posted for 1500 ms later, and no error is shown. The second failure makes `retryCount` 2 and posts again. The third finds `2 >= 2`, returns false, and shows the error and forwards it. If the second attempt had produced a content impression instead, `retryCount` would go back to 0.

I picked this over a public `reload` method that the host would call from its own error handler. That would still push the timing and counting work onto every host. It also could not hold the error back from the listener, because the listener would be the thing that triggers the reload. Keeping the policy inside the wrapper lets the wrapper decide when a failure is final.

There is a threading detail. `retryCount` and `pendingRetry` may be touched from the SDK's callback thread as well as the main thread. The counters are small and the worst case is one extra or one missing retry, so I do not add locking. That matches how the file already treats `awaitingImpression` and `loadingCallback`.

A test should pin down four things. With no policy set, one `loadDataError` reaches `showError(0)` and the listener once. With a policy of N, the first N failures before any content impression post delayed reloads and report nothing, and failure N+1 reports. A failure after `onContentImpression` never schedules a retry. After `destroy()`, a pending retry does not run `loadAd`. It should also check that after a retry `container` holds one child, not two.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,13 @@
 
     public LoadingCallback2 loadingCallback;
 
+    // Automatic reload after a failed load; disabled while maxRetries is 0.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     // Touches the string decoder once at class load.
     static {
         StringDecoder2.decode("");
@@ -26,6 +35,7 @@
     }
 
         public void destroy() {
+        cancelPendingRetry();
         CpuAdView cpuAdView2 = this.cpuAdView;
         if (cpuAdView2 != null) {
             cpuAdView2.onDestroy();
@@ -89,6 +99,7 @@
                     builder.withConfig(CpuAdViewWrapper.this.config.getContentConfig());
                     builder.send();
                     CpuAdViewWrapper.this.awaitingImpression = false;
+                    CpuAdViewWrapper.this.retryCount = 0;
                 }
                 for (int i = 0; i < n; ++i) {
                     EventTracker.EventBuilder builder = EventTracker.newBuilder(StringDecoder2.decode(""));
@@ -115,6 +126,9 @@
             @Override
             public void loadDataError(String str) {
                 Logger.logErrorTagged(StringDecoder2.decode(""), StringDecoder2.decode("")+str);
+                if (CpuAdViewWrapper.this.scheduleRetry(context)) {
+                    return;
+                }
                 if (loadingCallback!=null)
                     loadingCallback.showError(0);
                 AdEventListener3 listener = CpuAdViewWrapper.this.config.getListener();
@@ -133,11 +147,58 @@
     }
 
     public View createView(final Context context) {
+        this.retryCount = 0;
+        cancelPendingRetry();
         this.container = new FrameLayout(context);
         loadAd(context);
         return this.container;
     }
 
+    // Retries a failed load up to maxRetries times, waiting retryDelayMillis before each attempt.
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean scheduleRetry(final Context context) {
+        if (!this.awaitingImpression || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                CpuAdViewWrapper.this.pendingRetry = null;
+                CpuAdViewWrapper.this.releaseCurrentView();
+                CpuAdViewWrapper.this.loadAd(context);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable runnable = this.pendingRetry;
+        if (runnable != null) {
+            this.retryHandler.removeCallbacks(runnable);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void releaseCurrentView() {
+        CpuAdView cpuAdView2 = this.cpuAdView;
+        if (cpuAdView2 == null) {
+            return;
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            frameLayout.removeView(cpuAdView2);
+        }
+        cpuAdView2.onDestroy();
+        this.cpuAdView = null;
+    }
+
     public void pause() {
         CpuAdView cpuAdView2 = this.cpuAdView;
         if (cpuAdView2 != null) {
